Every crash overwrites the single saved report and its metadata file, so only the most recent crash survives. If the app crashes twice before anyone looks, or a crash on startup replaces the one that actually matters, the earlier report is lost for good. The handler should keep a small, bounded history of earlier crash reports, each still paired with its metadata, alongside the current one. The current report files must keep their names and contents. A problem while keeping history must never stop the new report from being written or the crash screen from appearing.

Right now uncaughtException builds a sanitized report, logs it, and inside an inner try writes it to last_crash.txt under filesDir, which falls back to getDir("crash", 0) when getFilesDir is null. It then writes last_crash_meta.json holding appVersion and timestamp. FilesKt.writeText replaces whatever the file held before, so each crash wipes out the previous report and its metadata. Nothing else in the handler copies or keeps the old files. After the inner try, CrashActivity is started with a truncated copy of the report, and the process is killed.

The cause is that the handler treats the crash directory as a single slot. That is fine for showing the latest crash, but it loses the history of repeated crashes, which is often what explains them. I want the slot to stay exactly as it is, because the app probably reads last_crash.txt and last_crash_meta.json back on the next start. Older reports will go into a sibling directory instead.

So just before the new report is written, I move the existing last_crash.txt into a crash_history directory under the same filesDir, and move its metadata with it. Moving with File.renameTo is better than copying. Both files are about to be overwritten anyway, a rename inside one filesystem is cheap and atomic, and the handler runs on a dying process where I want as little I/O as possible. Copying through FilesKt would also mean reading the whole old report into memory for no gain.

The two archived files need names that keep them paired. The old metadata holds a timestamp, but parsing JSON during a crash is more work than I need. The report's own lastModified() is at hand and is a plain number, so both files take it as their name: crash_<millis>.txt and crash_<millis>_meta.json. If the report rename fails I return immediately and leave the metadata in place. Otherwise I could strand a meta file in the history that no report points to, and pruning, which works from the .txt files, would never clean it up.

The history has to stay bounded or it will slowly fill internal storage on a device that keeps crashing. I keep MAX_HISTORY = 5. After each move I list the directory and keep only entries ending in ".txt". I sort them newest first by lastModified, which renameTo preserves, and delete every report from index 5 onward along with its "_meta.json" partner. The partner's name comes from the report name minus its four-character extension. I use an anonymous Comparator rather than a lambda to stay in the file's existing style and avoid depending on language-level settings.

The important rule is failure isolation. The move sits inside the existing inner try, and an exception there would skip writing the new report entirely. So archivePreviousReport catches Exception itself and returns quietly on every failure: mkdirs returning false, listFiles returning null, or a report rename that does not go through. The new report is then written exactly as before. Nothing about the Intent, the truncation to 4000 characters, the 1500 ms sleep or killProcess changes.

Consider an example. On a fresh install the first crash finds no last_crash.txt. isFile() is false, nothing moves, and the result matches today: last_crash.txt and last_crash_meta.json hold the new crash. On a second crash, say the existing report has lastModified 1700000000000. Today that report is simply overwritten. With the change it becomes crash_history/crash_1700000000000.txt with crash_history/crash_1700000000000_meta.json next to it, and then the new report takes the slot.

Now take a seventh crash. The history already holds five reports, and the move adds a sixth. Sorting newest first puts the oldest at index 5, so it and its meta file are deleted, and five remain. The slot plus five archived reports gives six crashes in total, which should be plenty for diagnosis without much storage. An edge case is two reports with the same millisecond timestamp. On Linux renameTo replaces the target, so one archived copy would be lost. That would take two crashes writing within the same millisecond, which is not realistic here.

The fallback directory needs no special handling. The history lives under whichever filesDir was chosen, so even when getFilesDir is null the history sits next to the slot in the getDir("crash", 0) directory. lastModified() returning 0 on an I/O error only produces the name crash_0.txt, which is harmless and still gets pruned eventually.

Besides the two new private static helpers and their two constants, the header comment has to describe the history step and state that a failed move never blocks the new report. Arrays and Comparator need imports. The constructor, the public context field and the uncaughtException signature stay untouched, so IPTVApp still builds the handler with CrashHandler(base, this).

A test should use a temporary directory as filesDir and check several things. An existing report and meta get moved under crash_history with matching stamps. A missing meta still lets the report move. A seventh crash leaves exactly five .txt files and their metas. A history directory that cannot be created still results in a freshly written last_crash.txt.

@@ -1,9 +1,10 @@
 /*
  * Handles an uncaught exception in five steps: it builds a report from the thread name and stack
- * trace, logs it, saves it together with a small metadata file, shows it in CrashActivity, and
- * then kills the process. Each stage that can fail sits in its own try block. A failed file write
- * still lets the activity start, and any Exception raised while reporting still ends at
- * killProcess.
+ * trace, logs it, moves the previous report into a bounded crash history, saves the new one
+ * together with a small metadata file, shows it in CrashActivity, and then kills the process.
+ * Each stage that can fail sits in its own try block. A failed history move never stops the new
+ * report from being written, a failed file write still lets the activity start, and any Exception
+ * raised while reporting still ends at killProcess.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String HISTORY_DIR = "crash_history";
+    private static final int MAX_HISTORY = 5;
 
     public final Context context;
 
@@ -57,6 +63,9 @@
                 if (filesDir == null) {
                     filesDir = context.getDir("crash", 0);
                 }
+                // The previous report and its metadata are moved into the history directory first,
+                // so writing the new report no longer discards them.
+                archivePreviousReport(filesDir);
                 FilesKt.writeText(new File(filesDir, "last_crash.txt"), report, Charsets.UTF_8);
                 Object obj;
                 try {
@@ -96,4 +105,55 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    private static void archivePreviousReport(File filesDir) {
+        try {
+            File report = new File(filesDir, "last_crash.txt");
+            if (!report.isFile()) {
+                return;
+            }
+            File historyDir = new File(filesDir, HISTORY_DIR);
+            if (!historyDir.isDirectory() && !historyDir.mkdirs()) {
+                return;
+            }
+            // Both files take the report's modification time as their name so they stay paired.
+            String stamp = String.valueOf(report.lastModified());
+            if (!report.renameTo(new File(historyDir, "crash_" + stamp + ".txt"))) {
+                return;
+            }
+            File meta = new File(filesDir, "last_crash_meta.json");
+            if (meta.isFile()) {
+                meta.renameTo(new File(historyDir, "crash_" + stamp + "_meta.json"));
+            }
+            pruneHistory(historyDir);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void pruneHistory(File historyDir) {
+        File[] entries = historyDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        File[] reports = new File[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.getName().endsWith(".txt")) {
+                reports[count++] = entry;
+            }
+        }
+        reports = Arrays.copyOf(reports, count);
+        // Newest first; renameTo keeps the modification time of the archived report.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_HISTORY; i < reports.length; i++) {
+            String name = reports[i].getName();
+            reports[i].delete();
+            new File(historyDir, name.substring(0, name.length() - 4) + "_meta.json").delete();
+        }
+    }
 }
